The sign-in request currently forwards whatever location is stored under "amapLocation" without checking it. If a location fix failed or was only partly filled in, the server gets empty city and province strings and coordinates such as 0,0, or values outside the valid latitude and longitude ranges. Those are recorded as the user's real position. The login request should include only location data that makes sense. Coordinates should be sent as a pair only when both are real, in-range values. City and province should be sent only when they have content. The other login fields stay exactly as they are.

Today `buildLoginParams` checks one thing before adding location data: whether `DataStore` returned a `MapLocation` for "amapLocation" at all. If it did, city, province, longitude and latitude all go into the parameter map unconditionally. The existence of the stored object is treated as proof that its contents are a usable position, and that is the weak point.

A stored location is not guaranteed to be a good one. The location layer probably saves the last result it received, and a failed or partial fix commonly leaves empty address fields and zero coordinates. As written, that placeholder reaches the login request as a genuine position. For example, a stored location with city "", province "", longitude 0.0 and latitude 0.0 currently yields four entries: city "", province "", longitude 0.0 and latitude 0.0. The server has no way to tell this apart from a real report.

I want one rule: location values are sent only when they carry information. Coordinates are sent as a pair or not at all. Both must parse as finite numbers, latitude must lie within ±90, longitude within ±180, and they must not both sit at the 0,0 placeholder. City and province are judged separately, and each is sent only when `TextUtils.isEmpty` says it has content. With that rule, the all-empty example above produces no location keys at all. A proper location such as city "Hangzhou", province "Zhejiang", longitude 120.15 and latitude 30.28 still produces all four entries with exactly the values sent today.

Leaving keys out is safe with respect to what the server accepts. The present code already omits all four keys whenever nothing is stored, so the server must cope with a login that has no location. The new rule only sends fewer keys in cases that used to send junk. It never changes a key name or reshapes a value that is sent.

I considered dropping the whole location whenever any part of it looks wrong. That would discard a good city and province just because the coordinates are bad, or the reverse, and the two halves usually come from different parts of a fix. Judging the address fields and the coordinate pair independently keeps what is trustworthy. Coordinates stay coupled to each other, because a lone longitude without a latitude means nothing.

The getters' return types are not spelled out near this code. Longitude and latitude are probably doubles, but I do not want the check to depend on that. I read each one into an `Object`, so a primitive is boxed exactly as it was when passed straight to `params.put`. I then parse `String.valueOf` of it with `Double.parseDouble` inside a try block. A boxed double, a `Float` or a numeric string all parse. A null or unparsable value becomes NaN and fails the check. The map still receives the original object, not the parsed double, so a value that passes is sent exactly as before. City and province are almost certainly plain strings, and I read them as such.

The range check needs care with a few edge inputs. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly before comparing ranges. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are allowed, because only `Math.abs` greater than the limit is rejected. For the placeholder test, I treat the pair as a placeholder only when both absolute values are within a tiny epsilon of zero. A real point on the equator or on the prime meridian still passes because the other coordinate is non-zero. A fix that truly lands at 0,0 is in open ocean, so losing it costs nothing.

A second example shows the partial case. Suppose the stored location has city "Hangzhou", province "Zhejiang", longitude 30.28 and latitude 120.15, swapped by some upstream mistake. Today all four go out, including a latitude of 120.15. Under the new rule, city and province are still sent, but the pair is dropped because 120.15 exceeds 90. A stored location with an empty city, province "Zhejiang" and valid coordinates sends province and both coordinates, and simply omits city.

Structurally, the four `params.put` calls inside the `mapLocation != null` branch become one call to a private helper that applies the rule and writes into the same map. Parsing and the range and placeholder test go into two small static helpers, with the limits held as private constants rather than bare numbers. The null check on the loaded `MapLocation` stays where it is. Device code fallback, ticket, push token, app code, version and platform lines are untouched, so every other field of the request is identical.

Two comments become incomplete and need correcting. The javadoc on `buildLoginParams` says city, province and coordinates are added only when an "amapLocation" entry is stored, which no longer gives the whole condition. It should now say which parts are added and under what condition. The file header says login sends location details, and it should say that only the usable parts of the stored location are sent. The comments on `autoLogin`, `login` and `loadHospitalInfo` describe behaviour that does not change.

Nothing outside this class needs to change. `MainActivity` still constructs the presenter with `new MainPresenter(this)`, and `LoginObserver` still calls `loadHospitalInfo` on success. The public methods keep their signatures and their request flow. The model still receives a `Map<String, Object>`, merely one that sometimes lacks location keys, as it already does when nothing is stored.

A test should pin down several cases for `buildLoginParams`. With no stored location, no location keys appear. With the all-empty, all-zero location, no location keys appear. With a fully valid location, all four keys carry the original values. Out-of-range and swapped coordinates drop only the pair and keep non-empty city and province. Coordinates at exactly ±90 and ±180 are kept, and a pair like 0.0 and 12.5 is kept. A null, non-numeric, NaN or infinite coordinate drops both coordinates while the address fields are judged on their own.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's sign-in. autoLogin reuses the ticket that LoginObserver stored, and login
- * sends device and location details through MainModel.login. A successful LoginObserver then calls
+ * sends device details, and only the usable parts of the stored location, through MainModel.login. A
+ * successful LoginObserver then calls
  * loadHospitalInfo, whose HospitalDataObserver caches the result in DataStore. Without a stored
  * ticket, the view is sent to openSchema(null) instead.
  */
@@ -22,6 +23,15 @@
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
 
+    /** Largest absolute latitude that is still a real position. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude that is still a real position. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Coordinates this close to 0,0 on both axes are treated as the placeholder of a failed fix. */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
     public MainPresenter(BaseMvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -39,8 +49,9 @@
 
     /**
      * The device code falls back in order: the DeviceUtils code, then the AppUtils device UUID,
-     * then a fixed constant, so it is never empty. City, province and coordinates are added only
-     * when an "amapLocation" entry is stored in DataStore.
+     * then a fixed constant, so it is never empty. Location data is considered only when an
+     * "amapLocation" entry is stored in DataStore; even then, city and province are added only when
+     * not empty, and longitude and latitude only together and only when they form a usable position.
      */
     private Map<String, Object> buildLoginParams(String ticket) {
         String deviceCode = DeviceUtils.getDeviceCode(context);
@@ -65,10 +76,7 @@
         params.put("pushDeviceToken", pushDeviceToken);
         params.put("plat", plat);
         if (mapLocation != null) {
-            params.put("city", mapLocation.getCity());
-            params.put("province", mapLocation.getProvince());
-            params.put("longitude", mapLocation.getLongitude());
-            params.put("latitude", mapLocation.getLatitude());
+            putLocation(params, mapLocation);
         }
         return params;
     }
@@ -106,6 +114,57 @@
         getModel().login(buildLoginParams(ticket)).subscribe(new LoginObserver(this, context));
     }
 
+    /**
+     * Adds the stored location to the login parameters. City and province go in only when they are
+     * not empty. Longitude and latitude go in together, with their original values, and only when
+     * both are usable coordinates.
+     */
+    private void putLocation(Map<String, Object> params, MapLocation mapLocation) {
+        String city = mapLocation.getCity();
+        String province = mapLocation.getProvince();
+        if (!TextUtils.isEmpty(city)) {
+            params.put("city", city);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            params.put("province", province);
+        }
+        Object longitude = mapLocation.getLongitude();
+        Object latitude = mapLocation.getLatitude();
+        if (isUsableCoordinatePair(parseCoordinate(latitude), parseCoordinate(longitude))) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
+    }
+
+    /**
+     * Reads a coordinate whatever its stored form; a missing or unreadable value gives NaN.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both values are finite, inside the latitude and longitude ranges, and
+     * not both at the 0,0 placeholder.
+     */
+    private static boolean isUsableCoordinatePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(latitude) > COORDINATE_EPSILON || Math.abs(longitude) > COORDINATE_EPSILON;
+    }
+
     @Override
     public MainModel createModel(RxFragment context) {
         return null;
